The win section that toggles through round wins is harder to follow than its job requires. One method looks up the win, builds the slot-by-slot animation, places the line-win panel, decides whether the next win may overlap and starts everything, with callbacks nested inside each other. Ordering wins by direction and choosing which slots to animate also take more bookkeeping than they need. Please simplify this so each decision can be read and changed on its own. What players see and hear must stay exactly the same, including order, delays and overlap, and existing subclasses must keep working unchanged.

The heart of the problem is showCurrentWin. It fetches the win, updates the side buttons, picks the slots, creates the DelayedHandler, loops over the slots to fill a sequence, decides on overlap and finally starts baseAnimation. Two of the loop's steps are anonymous Runnable classes, and the overlap branch holds an anonymous Animation.Action inside a Sequence inside a Group. The few lines that carry decisions are hard to spot among the wrapping.

Those decisions are small. One is where the line-win panel goes: right after the start action of the slot whose index is the winning count minus one. Another is whether the next win may start while this one still runs. The third is what happens to the finish handler when it may not. I want each of these to have one obvious home, so that showCurrentWin reads as a summary of showing a win.

The slot loop therefore moves into createLineAnimations, which takes the win, the animated slots and the finish handler and returns the filled sequence. It creates the sequence itself, so showCurrentWin no longer declares an empty one well before it is used. The order inside the loop stays: start the symbol, add the panel action if this is the last winning position, then add the delay. The trailing delay after the last slot also stays, because it is part of the sequence's length today.

For the callbacks I use lambdas held in Runnable locals instead of passing them directly to addAction. The present calls hand over something whose static type is a Runnable, and a typed local keeps that true even if addAction has overloads. The language level is probably Java 8 or later already, which is worth confirming in the build settings. The Animation.Action stays an anonymous class, since it goes in where an animation is expected and may well not be a functional interface.

Take a payline of five slots where the first three win. Today the sequence is start 0, delay, start 1, delay, start 2, sound and panel, delay, start 3, delay, start 4, delay. With the loop in createLineAnimations, the check i == winningSlots.size() - 1 is true only for i equal to 2, so the same eleven steps come out in the same order. The sound still plays before the panel is shown, now inside showLineWinPanel.

The overlap rule is currently written inline as overlappingEnabled && (currentIndex != roundWins().size() - 1 || isRepeat()). I move the expression unchanged into isNextWinOverlapped and place it beside isRepeat, because the two belong together. With three wins, overlap enabled, currentIndex at 2 and no repeat, both forms give false. With currentIndex at 1 they give true, and with currentIndex at 2 and repeat on they also give true.

The non-overlapping branch needs care. It stores finishHandler in symbolsAnimationsEndHandlers and then calls finishHandler.onEnd() once itself, on top of the reports from the symbols. The overlapping branch does neither. That extra call probably completes the handler's count, which would mean that in overlapping mode the timed trigger alone moves on to the next win. I keep this asymmetry as it is, because evening it out could advance the display twice or not at all.

The second tangle is the ordering of wins in bidirectional mode. applyWinAppearOrder fills winAppearOrder with the left-to-right wins, collects the others in a temporary reversed list and then appends that list. The idea is simply to take one direction group and then the other, so I express it as two calls to appendWinsByDirection, first with true and then with false.

For three wins where 0 and 2 run left to right and 1 runs right to left, the present lines build [0, 2] plus a separate [1] and join them into [0, 2, 1]. The new lines append 0 and 2 in the first pass and 1 in the second, which gives [0, 2, 1] again. If every win runs the same way, one of the passes adds nothing and the result is the plain index order. The price is that isNormalWinDirection is evaluated twice per win, which is trivial for a list of round wins.

I considered sorting the indices with a comparator on direction. A stable sort would give the same result, but the reader would have to know that stability matters here. Two passes in index order make the ordering inside each group evident. I also leave the sortRequired() check around the calls alone, rather than testing winAppearOrder for null, so the condition for reordering does not shift.

getSlotsToAnim becomes flatter too. It declares lineSlots without a value and fills it in one of two branches. Returning the winning slots straight away when the line number is zero or less leaves the payline case as the main path. A win with line number 0 still gets its winning slots, and a win on line 1 still reads the payline at index 0.

One thing in that method I deliberately do not alter: Collections.reverse works in place on the list that getSlots() returns. If that list is shared between calls, a right-to-left win shown repeatedly would flip it each time. Whether getSlots() returns a copy has to be checked, and changing it would be a behaviour change that deserves its own decision. In isNormalWinDirection I only read the winning slots into a local; the single-slot case and the strict x comparison of the first two slots are kept.

Compatibility matters because SpartaSwooshAnimation extends this class and overrides isRepeat, playLineWinSound, hideAnimation and finishAnimation. The new helpers are private, so they add nothing for a subclass to override or depend on. isNextWinOverlapped still goes through isRepeat(), and showLineWinPanel still goes through playLineWinSound(), so those overrides keep taking effect. The protected methods I touch keep their names, parameters and return types.

Tests should pin down what could slip in such a move. A mixed-direction set of wins should give [0, 2, 1], and an all-reversed set should keep its own order. For a five-slot line with three winners, the sound and panel should come after the third symbol start and before its delay. The overlap decision is worth checking for a middle win, for the last win without repeat and for the last win with repeat. Finally, a win with line number 0 should animate just its winning slots.

@@ -64,6 +64,13 @@
         return !winData.getGameState().isBeforeFeature() && !winData.getGameState().isAnyFeature();
     }
 
+    /**
+     * With overlapping enabled, holds for every win except the last of a non-repeating run.
+     */
+    private boolean isNextWinOverlapped() {
+        return overlappingEnabled && (currentIndex != roundWins().size() - 1 || isRepeat());
+    }
+
     @Override
     protected void startAnimation() {
         super.startAnimation();
@@ -79,15 +86,19 @@
         // keeping the original order inside each group.
         if (sortRequired()) {
             winAppearOrder.clear();
-            List<Integer> reversed = new ArrayList<Integer>();
-            for (int i = 0; i < roundWins().size(); i++) {
-                if (isNormalWinDirection(roundWins().get(i))) {
-                    winAppearOrder.add(i);
-                } else {
-                    reversed.add(i);
-                }
-            }
-            winAppearOrder.addAll(reversed);
+            appendWinsByDirection(true);
+            appendWinsByDirection(false);
+        }
+    }
+
+    /**
+     * Appends the round-win indices of one direction group, in their original order.
+     */
+    private void appendWinsByDirection(boolean normalDirection) {
+        for (int i = 0; i < roundWins().size(); i++) {
+            if (isNormalWinDirection(roundWins().get(i)) == normalDirection) {
+                winAppearOrder.add(i);
+            }
         }
     }
 
@@ -116,7 +127,6 @@
         final RoundWin win = roundWins().get(currentIndex());
 
         winData.getUI().getSideButtons().showWinState(Integer.valueOf(win.getLineNumber()));
-        Animation.Sequence lineAnimations = new Animation.Sequence();
         List<Slot> animatedSlots = getSlotsToAnim(win);
 
         // Given the slot count. Every symbol animation end reports to it, and its onFinish moves
@@ -128,52 +138,60 @@
             }
         };
 
-        for (int i = 0; i < animatedSlots.size(); i++) {
-
-            Slot slot = animatedSlots.get(i);
-
-            final Widget widget = getSlotAnimationWidget(win.getWinningSlots().contains(slot), slot);
-            lineAnimations.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    startSymbolAnimation(widget, finishHandler);
-                }
-            });
-
-            // The line-win sound and panel come right after the start action for the slot at index
-            // winning-count minus one, e.g. after the third slot when three slots win.
-            if (i == win.getWinningSlots().size() - 1) {
-                lineAnimations.addAction(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 playLineWinSound();
-                                                 winData.getUI().getView().lineWin().show(winData, win);
-                                             }
-                                         }
-                );
-            }
-            lineAnimations.addDelay(delay);
-        }
-
-        // Overlap applies to every win except the last of a non-repeating run. Otherwise the
-        // handler is stored so finishAnimation can reset it.
-        if (overlappingEnabled && (currentIndex != roundWins().size() - 1 || isRepeat())) {
-            baseAnimation = new Animation.Group(
-                    lineAnimations,
-                    new Animation.Sequence(
-                            new Animation.Delay(config().getNextLineSwooshStartDelay()),
-                            new Animation.Action() {
-                                @Override
-                                public void run() {
-                                    showNextLine();
-                                }
-                            }));
+        Animation.Sequence lineAnimations = createLineAnimations(win, animatedSlots, finishHandler);
+
+        // Without overlap the handler is stored so finishAnimation can reset it.
+        if (isNextWinOverlapped()) {
+            baseAnimation = new Animation.Group(lineAnimations, createNextLineTrigger());
         } else {
             baseAnimation = lineAnimations;
             symbolsAnimationsEndHandlers.add(finishHandler);
             finishHandler.onEnd();
         }
         baseAnimation.start();
+    }
+
+    /**
+     * Builds the slot-by-slot sequence of one win; nothing runs until the sequence is started.
+     */
+    private Animation.Sequence createLineAnimations(RoundWin win, List<Slot> animatedSlots, AnimationHandler finishHandler) {
+        Animation.Sequence lineAnimations = new Animation.Sequence();
+        List<Slot> winningSlots = win.getWinningSlots();
+
+        for (int i = 0; i < animatedSlots.size(); i++) {
+            Slot slot = animatedSlots.get(i);
+            Widget widget = getSlotAnimationWidget(winningSlots.contains(slot), slot);
+            Runnable startSymbol = () -> startSymbolAnimation(widget, finishHandler);
+            lineAnimations.addAction(startSymbol);
+
+            // The line-win sound and panel come right after the start action for the slot at index
+            // winning-count minus one, e.g. after the third slot when three slots win.
+            if (i == winningSlots.size() - 1) {
+                Runnable showPanel = () -> showLineWinPanel(win);
+                lineAnimations.addAction(showPanel);
+            }
+            lineAnimations.addDelay(delay);
+        }
+        return lineAnimations;
+    }
+
+    private void showLineWinPanel(RoundWin win) {
+        playLineWinSound();
+        winData.getUI().getView().lineWin().show(winData, win);
+    }
+
+    /**
+     * Moves on to the next win after the configured delay, while the current one still runs.
+     */
+    private Animation.Sequence createNextLineTrigger() {
+        return new Animation.Sequence(
+                new Animation.Delay(config().getNextLineSwooshStartDelay()),
+                new Animation.Action() {
+                    @Override
+                    public void run() {
+                        showNextLine();
+                    }
+                });
     }
 
     protected void startSymbolAnimation(Widget widget, AnimationHandler finishHandler) {
@@ -229,17 +247,16 @@
     }
 
     protected List<Slot> getSlotsToAnim(RoundWin win) {
-        List<Slot> lineSlots;
-
-        // Wins with no payline animate only their winning slots. Payline wins animate the whole
-        // line, reversed for right-to-left wins so it runs from the winning end.
-        if (win.getLineNumber() <= 0)
-            lineSlots = win.getWinningSlots();
-        else {
-            lineSlots = config().getPaylines().get(win.getLineNumber() - 1).getSlots();
-            if (!isNormalWinDirection(win)) {
-                Collections.reverse(lineSlots);
-            }
+        // Wins with no payline animate only their winning slots.
+        if (win.getLineNumber() <= 0) {
+            return win.getWinningSlots();
+        }
+
+        // Payline wins animate the whole line, reversed for right-to-left wins so it runs from the
+        // winning end.
+        List<Slot> lineSlots = config().getPaylines().get(win.getLineNumber() - 1).getSlots();
+        if (!isNormalWinDirection(win)) {
+            Collections.reverse(lineSlots);
         }
         return lineSlots;
     }
@@ -251,8 +268,9 @@
     protected boolean isNormalWinDirection(RoundWin win) {
         // A single winning slot counts as left-to-right. Otherwise the x of the first two slots
         // decides: e.g. x 0 then 1 is normal, and x 4 then 3 is reversed.
-        return win.getWinningSlots().size() == 1
-                || win.getWinningSlots().get(0).getX() < win.getWinningSlots().get(1).getX();
+        List<Slot> winningSlots = win.getWinningSlots();
+        return winningSlots.size() == 1
+                || winningSlots.get(0).getX() < winningSlots.get(1).getX();
     }
 
     protected boolean sortRequired() {
